Releasing LocalPay does nothing today: a payment page that is open stays on screen, and the activity and order data stay referenced. Replacing a page has a related flaw. All pages share one finish listener, so when an order is submitted and the old page goes away, a finish from that old page counts as a failure of the payment now on screen.

Release should close the page and let go of the activity and order, so a new start is needed afterwards. A page that was replaced or released must report no failure. The current page reports as before.

Two faults sit close together here, and both concern a payment page that this class itself takes away. The first is plain: release has an empty body. SdkGameAdapter calls it on its payManager and presumably expects the payment to be torn down, but the dialog, the activity and the parameter map all survive the call.

The second is in showDialog. It dismisses a showing dialog, clears the reference, and builds a new BaseDialog2 with the same finishListener field that the previous one received. That listener posts a failure to the bus, and onFinish takes no argument, so nothing in the call says which dialog finished. A finish from the page just replaced looks exactly like a finish from the page the user is now looking at.

Whether BaseDialog2 invokes the listener from dismiss, after the exit animation, or only from a control on the page still has to be checked there. The design should not depend on the answer. With a ZoomOutExit set as the dismiss animation, a late callback is quite plausible, and that rules out the simplest idea: a boolean raised around the dismiss call and lowered afterwards. It would catch a synchronous callback and miss one that arrives a moment later, when the new page is already up.

So I tie each dialog to a number. dialogSerial goes up every time this class closes whatever it has open, and the listener handed to a dialog remembers the value at the moment the dialog was built. On finish it compares the two and passes the call to finishListener only if they are equal. The increment comes before dismiss, so a callback made from inside dismiss is already out of date. Comparing dialog references would also work, but the listener has to exist before the constructor returns the dialog, which makes a number easier to capture.

Take a normal order on a fresh object. start opens the first page with number 1, then submitOrder opens the signed page with number 2. If the first page now calls onFinish, the present code posts a failure although the second page is open and the user may still pay. With the new check, 1 is compared with 2 and nothing is posted. When the user later leaves the second page, 2 equals 2 and the failure goes out as it does today.

Now take release with that second page showing. At present the call returns and the page is still there, with dialog and activity still set. After the change the number becomes 3, the page is dismissed, and dialog, activity and params are null. A finish that trails in from the page carries 2 and is ignored. I think silence is right in this case: the owner asked for the teardown, so a payment failure sent to the bus would describe something the user never did. If no page was ever opened, release only raises the number and clears fields that are already null.

Both closing paths need the same steps in the same order, so they go into one private method, closeDialog, used by release and showDialog. It keeps the existing isShowing condition and still clears the reference even when the old dialog was not showing, so showDialog always builds a new one. The full screen choice from params and the animations chained onto the dialog are untouched.

finishListener is a public field and other code may refer to it, so it keeps its name, type and job of posting the failure. The per-dialog listener merely stands in front of it. Its comment says showDialog passes it straight to the dialog, which stops being true, so I reword that. The class comment also needs to say that only the dialog opened last reports, and that release drops what start stored.

That last point is a consequence callers can notice. After release, submitOrder and showDialog have no params to read and fail until start runs again. The class comment already makes start a precondition, and keeping a reference to a possibly destroyed activity just to allow such a call would defeat the release. Still, it is worth checking that nothing submits an order after teardown, and that SdkGameAdapter calls release at the end of the payment's life and not straight after start. The exit animation also means the window may disappear slightly after release returns, which probably deserves a look when release runs as the activity is being destroyed.

Tests should keep hold of the listeners given to two successive dialogs. Calling the first after the second has opened must post nothing, and calling the second must post exactly one failure. Another case should call release on a showing page and check that it is dismissed, that the three fields are null, and that its listener stays silent both during dismiss and later. A final one should run start again after release and confirm that the new page reports its finish normally.

@@ -3,7 +3,9 @@
  * activity and the map, then opens the dialog on the raw payUrl. submitOrder builds a signed query
  * from SDK session values, device ids and the order fields in params, appends it to payUrl, and
  * reopens the dialog. Both paths go through showDialog, which replaces any dialog already open.
- * start must run before submitOrder or showDialog, since both read params and activity.
+ * Only the dialog opened last reports its finish. One that was replaced or released stays silent.
+ * start must run before submitOrder or showDialog, since both read params and activity. release
+ * closes the open dialog and drops both, so start must run again after it.
  */
 package com.brilerix.fxcenter.pack;
 
@@ -26,8 +28,20 @@
     public Activity activity;
     public BaseDialog2 dialog;
 
+    /**
+     * Number of the dialog whose finish still counts. It goes up whenever this class closes what it
+     * has open, so a finish that carries an older number comes from a replaced or released dialog.
+     */
+    private int dialogSerial;
+
+    /**
+     * Closes the payment page, if one is open, and lets go of the activity and the order. Nothing
+     * is posted to the bus for a page closed this way.
+     */
     public void release() {
-
+        closeDialog();
+        activity = null;
+        params = null;
     }
 
     public void start(Activity activity, HashMap<String, String> data) {
@@ -76,15 +90,10 @@
     }
 
     public final void showDialog(String url) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The reference is cleared so that a new dialog is always built, even when the old one was
-        // not showing.
-        dialog = null;
+        closeDialog();
         // Only the exact string "1" selects full screen. A missing or different value gives false.
         boolean typeMatches="1".equals(params.get("fullScreen"));
-        dialog = new BaseDialog2(activity, url, typeMatches,finishListener);
+        dialog = new BaseDialog2(activity, url, typeMatches, createFinishListener(dialogSerial));
         dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -92,8 +101,38 @@
     }
 
     /**
-     * Created as a field so it already exists when showDialog passes it to the dialog. It posts a
-     * failure to the bus, and the event type depends on the platform check.
+     * Closes the dialog if it is showing and stops its finish from being reported. The number goes
+     * up before dismiss, so a listener called from inside dismiss is already out of date.
+     */
+    private void closeDialog() {
+        dialogSerial++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The reference is cleared so that a new dialog is always built, even when the old one was
+        // not showing.
+        dialog = null;
+    }
+
+    /**
+     * Builds the listener for one dialog. It passes the finish on to finishListener only while that
+     * dialog is still the one opened last.
+     */
+    private BaseDialog2.DialogFinishListener createFinishListener(final int serial) {
+        return new BaseDialog2.DialogFinishListener() {
+            @Override
+            public void onFinish() {
+                if (serial != dialogSerial) {
+                    return;
+                }
+                finishListener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Reached through the listener that showDialog gives to each dialog, and only for the dialog
+     * opened last. It posts a failure to the bus, and the event type depends on the platform check.
      */
     public BaseDialog2.DialogFinishListener finishListener=new BaseDialog2.DialogFinishListener() {
         @Override
